The gift detail screen requests the large picture of a gift, but only ever shows it inside the small picture area of the page, between the header and the text. Anyone who wants a proper look at the gift has no way to get one. Tapping the picture should show it on the whole screen with the gift's name beneath it, and a tap or the back key should return to the details. Until the details have arrived, or when the gift has no picture, tapping should do nothing. The details page should otherwise behave as it does today.

The response handler takes picpathbig from each entry, appends it to the base address and hands the result to bmpManager.loadBitmap together with bigimgview. So the large picture is already being requested, yet its only destination is the one ImageView that onCreate looks up in the page layout. That view has no click handling where it is assigned, and the address is built inline as an argument and then forgotten. After the callback returns, nothing on the screen knows which picture it is showing, so nothing could open it larger.

The need therefore has two halves: remembering the address once the response has named it, and offering a place where the picture gets all the room. I keep the address in a field, bigPicUrl, set in the same loop pass that starts the load. The tap handler goes right after bigimgview is assigned in onCreate and only calls showBigPicture, so all decisions about whether there is something to open sit in one method.

For the display itself I choose a Dialog with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry, a layout file and an extra to carry the address, all for one picture and one line of text. A dialog lives in this class, reuses the bitmap manager that the page already has, and puts the user back on the same loaded details when it closes, without another detail request.

Another shortcut would be to take the drawable out of bigimgview and set it on the larger view. I avoid that because one Drawable instance carries its own bounds and callback, and two ImageViews holding it would fight over both. It would also freeze whatever bigimgview held at the moment of the tap, which may still be the placeholder if the load is slow. Calling loadBitmap with the new ImageView uses exactly the call that is already made for the page, and the enlarged view fills in when the picture is ready. Whether the manager answers the second call from memory is probably the case but has to be checked; if not, the cost is one more download per opening.

The enlarged view is a vertical LinearLayout. The picture takes the full width and all the height that the caption leaves over, with FIT_CENTER so that its proportions hold and nothing is cropped. The caption beneath repeats the text of titleview, because the dialog hides the page and its title. I create these views with the dialog's own context rather than the activity's, so that the caption picks up the text colour of the dark theme instead of possibly dark text on black.

Take an entry whose picpathbig is "upload/cup.jpg" and whose giftname is "Cup". Under the present lines the base address plus that path goes to loadBitmap for bigimgview, the title reads "Cup", and a tap on the picture does nothing. Under the new lines the page is filled in the same way, bigPicUrl holds that same full address, and a tap opens the black full-screen view with the picture and "Cup" below it.

Now take an entry whose picpathbig is an empty string. Today loadBitmap receives the bare base address, which is unlikely to yield an image. I leave that call as it is, since changing what the page requests is not part of this need, but bigPicUrl becomes null and a tap has no effect. A JSON null needs its own test: the platform's getString turns it into the four-character text "null", so a length check alone would let it through. That is why isNull is asked as well as the trimmed length.

The loop may see several entries, and each one writes to the same views, so the last title stays. The remembered address has to follow the same rule or the enlarged picture could belong to a different gift than the caption. Assigning it on every pass does that, and it is also why an entry without a picture sets the field back to null instead of just skipping the assignment: otherwise an earlier entry's picture would open under a later entry's name.

Before the response arrives the field is still null, so an early tap returns at once. The same holds if the request fails or the array is empty. A quick double tap could deliver a second click before the new window takes over touch input, so the method also returns when a dialog is already showing, and no second one is stacked on top that would need closing separately.

Closing needs a little thought because this activity treats the back key itself: onKeyDown finishes the screen on the first press. While the dialog is open, its window has the focus and receives the key, and a Dialog is cancelable by default, so back closes only the picture. The activity's method does not run for that press, and the next back press finishes the screen as before. I add a sentence to the comment there, since a reader could otherwise worry that one press closes both. A tap anywhere closes the dialog too, because the listener sits on the outer layout and neither child is clickable.

The dialog is attached to this activity, so it must not outlive it. If the activity is recreated, for example on rotation without special handling in the manifest, an open dialog would leak its window. I override onDestroy to dismiss it and then call super. The enlarged view does not reopen after a recreation; the user lands on the details and can tap again, which seems acceptable for a picture viewer this small.

For callers nothing moves. The shake fragment still launches JpxqActivity by class through an intent, no new extra is expected, and the activity gains no public method that anyone has to call. The class comment says what the left header area and the back key do, so it has to mention the enlarged picture and the changed role of back while that is open. Beyond that, only imports for Dialog and Gravity are needed; no string, layout or drawable resource is added.

A test should pin down the conditions more than the looks. With a response carrying a path, a click on the picture opens one dialog whose caption equals the gift name, a second click does not open another, and a tap or back closes it with the activity still not finishing. With an empty or null path, and before any response, a click opens nothing. With two entries where only the first has a picture, a click also opens nothing, which guards the reset. Finally, destroying the activity with the picture open should leave no dialog showing.

@@ -2,16 +2,19 @@
  * Shows the details of one gift. onCreate reads the gift id from the intent extras, sets up the
  * header and a placeholder image, then calls init. init sends the user id, the login cookie and
  * the gift id to the detail endpoint. Its asynchronous response fills the title, points and HTML
- * description views, and starts loading the large picture into bigimgview. The header's left area
- * and the back key both close the screen.
+ * description views, and starts loading the large picture into bigimgview. Tapping that picture
+ * opens it full screen with the gift name below it; a tap or the back key returns to the details.
+ * On the details themselves, the header's left area and the back key both close the screen.
  */
 package com.braretix.intelem.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	ApplicationContext app;
 	private ImageView bigimgview;
 	private BitmapManager bmpManager;
+	// Address of the picture shown in bigimgview; null until the response names one, and null when
+	// the gift has no picture.
+	private String bigPicUrl;
+	// The full-screen picture, or null if it was never opened.
+	private Dialog bigPicDialog;
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 		// missing "GiftID" gives null, which is passed on to init.
 		String gid=this.getIntent().getExtras().getString("GiftID");
 		bigimgview=(ImageView)this.findViewById(R.id.activity_lpxq_img_id);
+		bigimgview.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showBigPicture();
+			}
+		});
 		titleview=(TextView)this.findViewById(R.id.activity_ckmd_content_title_id);
 		jifenview=(TextView)this.findViewById(R.id.activity_lpxq_name_id);
 		infoview=(TextView)this.findViewById(R.id.activity_lpxq_memo_id);
@@ -107,7 +121,16 @@
 						 String PicPathBig = temp.getString("picpathbig");
 						 // picpathbig is a path relative to the portal root, so it is appended to
 						 // the base address.
-						 bmpManager.loadBitmap("https://portal.example/IntelBCET/" + PicPathBig, bigimgview);
+						 String picUrl = "https://portal.example/IntelBCET/" + PicPathBig;
+						 bmpManager.loadBitmap(picUrl, bigimgview);
+						 // Follows the last entry like the views do, so an entry without a picture
+						 // clears the address. getString turns a JSON null into the text "null",
+						 // hence the isNull check.
+						 if(temp.isNull("picpathbig") || PicPathBig.trim().length()==0){
+							 bigPicUrl=null;
+						 }else{
+							 bigPicUrl=picUrl;
+						 }
 						 titleview.setText(giftname);
 						 jifenview.setText(giftjifen);						 	
 						 // giftinfo holds HTML markup, so it is rendered through Html.fromHtml.
@@ -120,10 +143,55 @@
 			}
 		});
 		}
+	/**
+	 * 全屏显示大图
+	 */
+	private void showBigPicture() {
+		// Nothing to enlarge without a picture address; a second tap that arrives while the
+		// picture is already open must not stack another dialog.
+		if (bigPicUrl == null || (bigPicDialog != null && bigPicDialog.isShowing())) {
+			return;
+		}
+		bigPicDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The views use the dialog's context so that the caption gets the dark theme's text color.
+		Context dialogContext = bigPicDialog.getContext();
+		LinearLayout layout = new LinearLayout(dialogContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The picture takes all the height that the caption leaves over.
+		ImageView picture = new ImageView(dialogContext);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(picture, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		TextView caption = new TextView(dialogContext);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setGravity(Gravity.CENTER);
+		caption.setText(titleview.getText());
+		layout.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				bigPicDialog.dismiss();
+			}
+		});
+		bigPicDialog.setContentView(layout);
+		bigPicDialog.show();
+		bmpManager.loadBitmap(bigPicUrl, picture);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (bigPicDialog != null) {
+			bigPicDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press finishes the screen; auto-repeat events while the key is held
-		// are ignored.
+		// are ignored. While the full-screen picture is open, its dialog takes the key instead and
+		// closes only itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			this.finish();
 		}
